The rating control only behaves properly when the "count" attribute is 5 or missing. With any other count the bar does not move in whole stars. A count of 10 moves two stars at a time, and a count of 3 produces fractional ratings such as "1.8", which are stored as the field value. The default value is snapped the same way, so a default of "7" on a ten-star bar shows eight stars.

A non-numeric count also throws while the form is being built.

Every count should give a bar of that many whole stars. An unusable count should fall back to five stars.

In createView the bar is configured in this order: setIsIndicator(false), then setStepSize(1.0f), then setNumStars with the value read from the "count" attribute. The intent, stated in the comment, is that a step of 1 restricts the bar to whole stars. The order works against that intent.

RatingBar does not store a step size as such. setStepSize works out a new maximum progress from the current number of stars divided by the step, so the step is really the ratio of stars to maximum progress. setNumStars changes only the star count and leaves that maximum alone. A freshly built RatingBar probably starts with five stars, so setStepSize(1.0f) fixes the maximum at 5. A later setNumStars(10) then leaves ten stars drawn over five progress units, which is a step of two stars. With setNumStars(3), three stars sit over five units, a step of 0.6.

The cost shows up everywhere the rating is used. The listener stores String.valueOf(curRating) with setSelectedValue and passes it to executeOnChange and the field handler. On a three-star bar a user can therefore produce values like "0.6", "1.2" or "1.8". On a ten-star bar only even ratings such as "2.0" or "4.0" can be reached. SetValue goes through setRating, which rounds to the same coarse progress. A default of "7" on a ten-star bar is 3.5 progress units, which rounds to 4, and the bar shows eight stars. Values pushed in later through SetField from the web command handlers are distorted in the same way.

The fix is to set the number of stars first and the step size afterwards. The maximum is then computed from the real star count: 10 stars with a step of 1 gives a maximum of 10, and 3 stars gives 3. The default is still applied after both calls, so a default of "7" lands on seven stars. I considered calling setMax directly with the star count instead. That would work only while the step is 1, and it spreads the same coupling into a second place. Ordering the two calls correctly keeps setStepSize as the one statement of intent. I will rewrite the comment to explain why the order matters, because the reason is not obvious from the calls themselves.

While I am in this code I also want the count parsing to hold up. Today Integer.parseInt runs inline, so a value such as "five" or " 4 " throws NumberFormatException out of createView and, through build, out of building the whole form. A zero or negative count is also a problem: RatingBar probably ignores a non-positive star count, which would leave the bar with its constructor default while the step is computed from that default. Both cases should fall back to five stars, the same number used when the attribute is absent.

I will move the parsing into a small private method backed by a named constant for the default of five stars. The method trims the value and catches the parse failure in the file's usual way, with printStackTrace, as SetValue already does. It returns the default whenever the attribute is missing, unparsable or not positive. A node whose value is null also ends in the catch and falls back. The old comment promising that a non-numeric value throws NumberFormatException becomes false and goes away.

Callers see no other difference. The constructor and the public SetField, SetEnabled and isDefaultValue stay as they are. The stored text keeps its float format ("4.0"), so nothing saved or sent to the server changes shape. A count of 5, or no count at all, produces exactly the same bar as before, because the maximum works out to 5 in either order.

A test should build the control with count "10" and check that getMax() is 10 and getStepSize() is 1.0. It should check that a default of "7" yields getRating() of 7.0, where today it would be 8.0. It should build with count "3" and confirm that setting "2" gives 2.0 rather than a fractional value. Finally it should check that counts of "abc", "0" and an absent attribute all give five stars without throwing.

@@ -38,6 +38,11 @@
      */
     private RatingBar mRatingBar;
 
+    /**
+     * Number of stars shown when the "count" attribute is absent or unusable.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
 
     /**
      * One-shot flag: while set, the next rating change skips the field handler and clears it.
@@ -146,13 +151,16 @@
         mRatingBar.setIsIndicator(false);
 
 
-        // A step of 1 restricts the bar to whole stars.
+        // The "count" attribute sets the number of stars; an absent, non-numeric or non-positive
+        // count falls back to DEFAULT_STAR_COUNT.
+        int noofstars = getStarCount();
+        mRatingBar.setNumStars(noofstars);
+
+        // A step of 1 restricts the bar to whole stars. It must be set after the star count:
+        // RatingBar derives its maximum progress from the current number of stars, so setting
+        // the step first would leave any count other than 5 stepping by fractions or by several
+        // stars at a time.
         mRatingBar.setStepSize(1.0f);
-
-        // The "count" attribute sets the number of stars, 5 when absent; a non-numeric value
-        // throws NumberFormatException.
-        int noofstars = (attributes.getNamedItem("count") != null) ? Integer.parseInt(attributes.getNamedItem("count").getNodeValue()) : 5;
-        mRatingBar.setNumStars(noofstars);
 
         // The default is applied before the listener is attached, so it fires nothing; the flag
         // is therefore cleared right after the default is applied.
@@ -193,4 +201,24 @@
     }
 
 
+    /**
+     * Reads the "count" attribute. An absent, non-numeric or non-positive count falls back to
+     * DEFAULT_STAR_COUNT so the bar is still built.
+     */
+    private int getStarCount() {
+        if (attributes.getNamedItem("count") == null) {
+            return DEFAULT_STAR_COUNT;
+        }
+
+        String count = attributes.getNamedItem("count").getNodeValue();
+        try {
+            int stars = Integer.parseInt(count.trim());
+            return (stars > 0) ? stars : DEFAULT_STAR_COUNT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_STAR_COUNT;
+        }
+    }
+
+
 }
